The live-winners strip fetches the winner list once, when it is attached, and then keeps cycling that same list for as long as it stays on screen. New winners never appear unless the screen is rebuilt. If that first reply is empty, the strip stays on the empty view for good, even after winners come in.

While the strip is attached, it should quietly fetch the list again at a fixed interval. The flipper should keep running and no loading view should flash. Once a reload brings in winners, an empty strip should switch to showing them.

Today `onAttachedToWindow` calls `loadData` and nothing else ever asks for the list again. The one other path is the error view's click. `loadData` calls `release`, puts the view into `STATE_LOADING`, and subscribes to `getLuckUserList`. `onNext` copies a non-empty reply into `luckUsers` and clamps `currentIndex`. `onCompleted` calls `refreshState`, which picks content or empty from the stored list. After that the subscription is finished. The flipper keeps rebinding its two children from the same `luckUsers` indefinitely. For a view whose whole purpose is a real-time winners ticker, that is the gap.

There is a worse case. Say the first reply has no entries. `onNext` leaves `luckUsers` empty and `refreshState` picks `STATE_EMPTY`. The empty view then has no click handler of its own, and `setViewState` clears the root listener for that state. It also has no timer. So the strip says "nothing here" until the view is detached and attached again.

The most obvious fix the code suggests is to call `loadData` again from a timer. That does not work here, for two reasons. First, `loadData` begins with `release`, which would cancel whatever timer called it. Second, it immediately calls `setViewState(STATE_LOADING)`. That hides the flipper, shows the loading view and stops flipping. When the reply lands, `setViewState(STATE_CONTENT)` restarts flipping and calls `bindFlipperItem(1)` and `bindFlipperItem(2)` right away, which throws both children forward. A periodic refresh built on `loadData` would make the strip blink through the loading state and jump its content every interval. A periodic refresh has to stay out of the loading state.

So I want a second, quieter pipeline. The first load stays exactly as it is: `STATE_LOADING`, then content, empty or error. Once it completes, a repeating reload starts and only touches the data. I'll build it with `Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)` flat-mapped onto `getLuckUserList`. The file already lives in RxJava 1 and cancels work through a `Subscription`, so a timer of that kind can be torn down by the same `release` that cancels the request. A Handler with `postDelayed` would need its own bookkeeping for cancellation. The constant is private and set to 60 seconds. Nothing outside the class needs it.

Threading needs care. `interval` ticks on the computation scheduler. The flat-mapped request therefore gets its own `subscribeOn(Schedulers.io())` so the network call does not run on a computation thread. The mapped result then goes through `observeOn(AndroidSchedulers.mainThread())` before it touches `luckUsers` or any view, just as the existing load does. Errors also need care. In a flat-mapped stream, one failed request would terminate the whole interval, and a single network hiccup would end refreshing for good. I'll put `onErrorResumeNext(Observable.<LuckUserList>empty())` on the inner observable. A failed reload then simply contributes nothing and the next tick still fires. A quiet reload should never switch the strip to the error view while it is happily showing winners, so swallowing the failure is the right behaviour.

The reply handling has to be identical in both pipelines. That means: replace the list only when the reply is non-empty, and clamp `currentIndex` to the new size. I'll move the body of the current `onNext` into a small private method and call it from both subscribers, keeping its comment and clamp. The refresh subscriber does one extra thing. It notes whether `luckUsers` was empty before applying the reply. If it was, and now is not, it calls `setViewState(STATE_CONTENT)`. That takes the strip from empty to showing winners and binds both children. When content is already on screen it deliberately does not call `setViewState`. New winners show up as the flipper binds its next items, without restarting the animation.

Here is an example of the clamp under the new lines. Content shows five winners with `currentIndex` at 3. A reload returns two. The list becomes those two, `currentIndex` becomes `Math.min(1, 3)`, which is 1, and the state is untouched. The next `bindFlipperItem` shows winner 1 of the new list and wraps the index to 0.

Now the empty case. Today, a first reply with an empty list leaves the strip on the empty view with nothing further scheduled. Under the new lines, `onCompleted` still calls `refreshState`, which still picks `STATE_EMPTY`, and then starts the refresh. Suppose the reload sixty seconds later brings two winners. The list fills, `currentIndex` becomes `Math.min(1, 0)`, which is 0, and `setViewState(STATE_CONTENT)` binds child 1 with winner 0 and child 2 with winner 1. That leaves `currentIndex` wrapped back to 0.

The refresh is started only from `onCompleted`, never from `onError`. After a failed first load the view sits on the error view with its retry click, and retrying goes back through `loadData`. That seems right: the user already has an explicit way out, and polling behind an error view would hide the failure. The `loadData` javadoc needs to say this. Its existing sentence about `onCompleted` also needs to mention that the refresh starts there.

Lifecycle is the other half. `release` must cancel the refresh subscription alongside the request subscription and set it to null. `loadData` calls `release` first, so a retry or a fresh attach always cancels an old timer before a new one can be scheduled. That means two timers can never run at once. `onDetachedFromWindow` already calls `release`, so detaching stops both. The `release` javadoc promises that an earlier request cannot deliver results after a newer one starts. Since `observeOn` stops delivering once its subscriber is unsubscribed, that promise now covers refreshes too, and I'll reword the javadoc to say so.

One more guard is needed because `loadData` is public and can be called on a view that is not attached. The test helper probably adds the view to an activity before calling `loadData`, but nothing forces a caller to. A timer started on a detached view would never be cancelled, because only detaching calls `release` automatically. I'll keep a boolean that is set in `onAttachedToWindow` before `loadData` runs and cleared in `onDetachedFromWindow`. The scheduling method returns without scheduling when it is false. A detached `loadData` then behaves exactly as today: one load and no timer.

The refresh subscriber extends `DefaultSubscriber` like the existing one. I'll override `onCompleted` with an empty body, because an interval never completes and I don't want to depend on whether the base class provides one. `onError` falls through to the base implementation. With inner errors swallowed, it could only be reached by something like a null list object failing inside the mapping step. In that case the refresh quietly stops and the strip keeps what it shows.

Beyond the code, the class header comment has to change. It currently describes loading as starting on attach and being cancelled on detach, and it needs to describe the periodic reload as well. The comment in `onAttachedToWindow` is updated the same way. Imports grow by `java.util.concurrent.TimeUnit` and `rx.Observable`. Public behaviour for callers of `loadData` and `release` is otherwise unchanged. `loadData` still moves through `STATE_LOADING` to the same end states, and `release` still stops flipping.

A test should pin down a few things. Once the first load completes on an attached view, a reload is scheduled. A reload with winners moves `STATE_EMPTY` to content. A reload while content is shown neither passes through loading nor rebinds both children. A failed reload leaves the strip as it was and does not end the timer. Detaching, or calling `release`, stops further reloads. With a test scheduler hooked into RxJava, advancing virtual time by the interval would make each of these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Compound view that fetches the list of lucky winners for the current product type and shows them
  * in a two-item flipper, one winner per item, cycling through the list. Loading starts when the
- * view is attached and is cancelled when it is detached, through release, which unsubscribes and
- * stops flipping. setViewState shows just one of the loading, error, empty or flipper views, and
+ * view is attached; after a load that completes, the list is fetched again quietly every
+ * REFRESH_INTERVAL_SECONDS while the view stays attached. Detaching cancels both through release,
+ * which unsubscribes and stops flipping. setViewState shows just one of the loading, error, empty
+ * or flipper views, and
  * the error view retries on click. Each time an item is bound, bindFlipperItem fills it with the
  * winner at currentIndex and moves the index on, wrapping to the start.
  */
@@ -34,7 +36,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -59,8 +63,21 @@
     public static final int STATE_ERROR = 1;
     public static final int STATE_CONTENT = 2;
     public static final int STATE_EMPTY = 3;
+    /**
+     * Seconds between quiet reloads of the winner list while content or empty is shown.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
     private MyViewFlipper viewFlipper;
     private Subscription subscription;
+    /**
+     * Quiet periodic reload, started once a load completes and cancelled by release.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; reloads are scheduled only while
+     * true.
+     */
+    private boolean attached;
     private View errorView;
     /**
      * Last non-empty list received; an empty reply leaves it unchanged.
@@ -113,12 +130,17 @@
     }
 
     /**
-     * Cancels the pending request, if any, and stops flipping; loadData calls it first so an
-     * earlier request cannot deliver results after a newer one starts.
+     * Cancels the pending request and the periodic reload, if any, and stops flipping; loadData
+     * calls it first so an earlier request or reload cannot deliver results after a newer load
+     * starts.
      */
     public void release() {
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
         }
         if (viewFlipper != null) {
             viewFlipper.stopFlipping();
@@ -184,7 +206,8 @@
     /**
      * The request runs on the IO scheduler and results arrive on the main thread, where the views
      * may be touched. onCompleted picks content or empty from whatever luckUsers holds, so an
-     * empty reply after a good one still shows the earlier winners.
+     * empty reply after a good one still shows the earlier winners, and then starts the periodic
+     * reload. A failed load shows the error view and schedules nothing; retrying starts over.
      */
     public void loadData() {
         release();
@@ -205,6 +228,7 @@
                     @Override
                     public void onCompleted() {
                         refreshState();
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -215,13 +239,68 @@
 
                     @Override
                     public void onNext(List<LuckUserList.LuckUserBean> luckUserBeen) {
-                        // The list is replaced only when the reply has entries; the clamp keeps an
-                        // old index in range, e.g. index 7 with a new list of 5 becomes 4.
-                        if (!ListUtils.isEmpty(luckUserBeen)) {
-                            luckUsers.clear();
-                            luckUsers.addAll(luckUserBeen);
-                            //防止之前索引越界
-                            currentIndex = Math.min(luckUserBeen.size()-1,  currentIndex);
+                        applyLuckUsers(luckUserBeen);
+                    }
+                });
+    }
+
+    /**
+     * The list is replaced only when the reply has entries; the clamp keeps an old index in
+     * range, e.g. index 7 with a new list of 5 becomes 4.
+     */
+    private void applyLuckUsers(List<LuckUserList.LuckUserBean> luckUserBeen) {
+        if (!ListUtils.isEmpty(luckUserBeen)) {
+            luckUsers.clear();
+            luckUsers.addAll(luckUserBeen);
+            //防止之前索引越界
+            currentIndex = Math.min(luckUserBeen.size()-1,  currentIndex);
+        }
+    }
+
+    /**
+     * Reloads the list every REFRESH_INTERVAL_SECONDS without passing through the loading state,
+     * so the flipper keeps running. A failed reload is skipped and the next one still happens.
+     * The view moves from empty to content once a reload brings the first winners; while content
+     * is shown, new winners appear as the flipper binds its next items. Nothing is scheduled
+     * while the view is detached.
+     */
+    private void scheduleRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        if (!attached) {
+            return;
+        }
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(new Func1<Long, Observable<LuckUserList>>() {
+                    @Override
+                    public Observable<LuckUserList> call(Long tick) {
+                        return ApiManager.getApi()
+                                .getLuckUserList( AppGlobal.getInstance().getProductType())
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<LuckUserList>empty());
+                    }
+                })
+                .map(new Func1<LuckUserList, List<LuckUserList.LuckUserBean>>() {
+                    @Override
+                    public List<LuckUserList.LuckUserBean> call(LuckUserList luckUserList) {
+                        return luckUserList.getLuckUserBeen();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<List<LuckUserList.LuckUserBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        // The interval never completes on its own.
+                    }
+
+                    @Override
+                    public void onNext(List<LuckUserList.LuckUserBean> luckUserBeen) {
+                        boolean wasEmpty = ListUtils.isEmpty(luckUsers);
+                        applyLuckUsers(luckUserBeen);
+                        if (wasEmpty && !ListUtils.isEmpty(luckUsers)) {
+                            setViewState(STATE_CONTENT);
                         }
                     }
                 });
@@ -241,13 +320,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach starts a fresh request; detaching cancels it through release.
+        attached = true;
+        // Every attach starts a fresh request, which schedules the periodic reload once it
+        // completes; detaching cancels both through release.
         loadData();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         release();
     }
 
